BottomItemDialog should be able to close itself after the user taps a row. Today a row listener, and also a custom cancel listener, has to dismiss the dialog on its own, yet those listeners are supplied before build() has returned a dialog to dismiss. Callers therefore need awkward workarounds, and a forgotten dismiss leaves the sheet on screen. Please add an opt-in Builder setting, setDismissOnClick(Boolean), that closes the dialog once the tapped row's listener or the custom cancel listener has run. It must be off by default, so existing dialogs behave exactly as they do now.

At present build() passes item.listener straight to setOnClickListener on each row's TextView, and the comment on BottomMenu says so: tapping a row dismisses the dialog only if the listener does it. The cancel button follows the same rule once p.cancelListener is set, because the custom listener replaces the fallback that calls dialog.dismiss(). Of the click listeners that build() attaches, only the fallback closes the dialog without help from the caller.

The awkward part is the order of events. A BottomMenu holds its listener before build() turns the settings into a BottomItemDialog, so the object that the listener must dismiss does not exist when the listener is written. A caller has to declare a nullable or lateinit variable, capture it in each listener and assign it afterwards. Closing the sheet after a choice is probably what most menus want, so that boilerplate serves the common case, and forgetting it in one listener leaves the sheet open after the tap.

I want a single Builder setting, false by default, that build() consults when it wires the listeners. I considered a flag on each BottomMenu instead, but that changes a public constructor and makes callers repeat the same choice for every row. Passing the dialog to the listener would also solve the ordering problem, but it needs a new listener type beside View.OnClickListener and still leaves a dismiss call to remember. The Builder already keeps canCancel and shadow as dialog-wide flags, so one more flag beside them fits.

The wrapping belongs in one private helper that takes the dialog and a listener, because rows and the custom cancel listener need the same treatment. When the flag is false, the helper returns the listener it was given, so the view receives the same object as today. When the flag is true, it returns a new View.OnClickListener that calls the original with the clicked view and then dismisses the dialog. The cancel fallback already dismisses, so it needs no change.

I run the listener first and dismiss second, so the listener sees the dialog still showing, and code that reads something from it keeps working. A listener that already calls dismiss() is also safe with the setting on, because dismissing an Android Dialog that is no longer showing does nothing. If the listener throws, the dismiss is not reached, but the exception propagates from the click just as it does now.

Take a row whose funName is "Delete" and whose listener only removes a record. Under the present lines, a tap removes the record and the dialog stays up. With the setting left at false the result is identical, and with setDismissOnClick(true) the tap removes the record and then closes the dialog. For a custom cancel listener that only resets a selection, the present lines reset it and leave the dialog open, while the new setting resets it and closes the dialog.

BottomMenu allows a null listener, so I have to decide what such a row does. With the setting off, null still goes to setOnClickListener and the tap has no action. With it on, the row simply closes the dialog, which matches what the setting promises. The flag is read while build() wires the views and not at click time, so calling the setter later does not affect a dialog already built. The setting is also independent of canCancel, which concerns outside touches and the back key: a dialog that refuses those can still close after a choice.

The comments on BottomMenu and above the cancel wiring both state that the listener must do the closing, so they need to describe that as the default. Tests should pin down that a row tap with the default setting runs the listener and leaves the dialog showing, and that with the setting on the listener runs exactly once, receives the tapped view and finds the dialog still showing, after which the dialog is closed. The same pair of checks belongs on a custom cancel listener, plus one for a row with a null listener.

@@ -31,8 +31,9 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * The listener is attached to the row unchanged, so tapping a row dismisses the dialog only if
-     * the listener does so itself.
+     * By default the listener is attached to the row unchanged, so tapping a row dismisses the
+     * dialog only if the listener does so itself. Builder.setDismissOnClick(true) makes the dialog
+     * close after the listener has run.
      */
     class BottomMenu(var funName: String?, var listener: View.OnClickListener?)
 
@@ -52,6 +53,11 @@
          */
         private var canCancel = true
         private var shadow = true
+        /**
+         * Applies to the rows and to a custom cancel listener. The default cancel button always
+         * closes the dialog.
+         */
+        private var dismissOnClick = false
 
         init {
             p.context = context
@@ -111,6 +117,31 @@
         fun setCancelText(text: String?): Builder {
             p.cancelText = text
             return this
+        }
+
+        /**
+         * Whether the dialog closes by itself after a row listener, or a custom cancel listener,
+         * has run. The default is false, which leaves closing to the listeners.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Returns the listener to attach to a view of the given dialog. With dismissOnClick set, a
+         * null listener still closes the dialog. The flag is read here and not at click time, so
+         * later changes do not reach a dialog that was already built.
+         */
+        private fun withDismiss(
+            dialog: Dialog,
+            listener: View.OnClickListener?
+        ): View.OnClickListener? {
+            if (!dismissOnClick) return listener
+            return View.OnClickListener { view ->
+                listener?.onClick(view)
+                dialog.dismiss()
+            }
         }
 
         fun build(): BottomItemDialog {
@@ -174,7 +205,7 @@
                     text = item.funName
                     setTextColor(Color.parseColor("#329BEE"))
                     setTextSize(16f)
-                    setOnClickListener(item.listener)
+                    setOnClickListener(withDismiss(dialog, item.listener))
                 }
                 layoutContainer.addView(textView)
                 if(index != p.menuList.size - 1){
@@ -192,10 +223,10 @@
             cancelView.setTextColor(Color.parseColor("#1169EE"))
             // A null or empty cancel text keeps the default text from the layout.
             if(p.cancelText?.isNotEmpty() == true)cancelView.text = p.cancelText
-            // A custom listener replaces the automatic dismiss, so it must close the dialog itself
-            // if that is wanted.
+            // A custom listener replaces the automatic dismiss, so unless dismissOnClick is set it
+            // must close the dialog itself if that is wanted.
             p.cancelListener?.let {
-                cancelView.setOnClickListener(it)
+                cancelView.setOnClickListener(withDismiss(dialog, it))
             } ?: run {
                 cancelView.setOnClickListener { dialog.dismiss() }
             }
